Lyrics lookups only ever take the "landata" entry of type 1 as the second text that accompanies the original lyrics. Entries of any other type in the same reply are skipped and cannot be retrieved. A caller that wants a different companion track in the translated slot has no way to ask for it. This covers single lookups, lookups from a search result, and batch collection under limits. Please let callers pick which language entry type fills the translation. Everything that calls the existing methods must keep behaving exactly as it does now, with type 1.

Today parseLyrics walks the optional "landata" array and stops at the first object whose "type" is 1 and whose "content" is not blank. It hands that content to fillLyricsLines, and the result becomes translatedTitle. The value 1 is written directly into the condition. Nothing above parseLyrics can influence it: findLyrics always calls parseLyrics(tags, httpGet(url)), findLyricsForSong always calls findLyrics(tags), and collectLyricsWithLimits always calls findLyrics(song). So the choice of entry is fixed at the bottom of the call chain, and every other type in the reply is thrown away.

The need is simply to carry a chosen type down that chain. fillLyricsLines does not care which type it is given. It parses the bracketed list, and if the line count matches the lyric it rewrites the lines. So the only thing that really changes is the comparison inside the loop. Everything else is plumbing, so that each public entry point a caller might use can pass the type through.

I keep every existing signature and make it delegate to a new overload that takes an int langType. The old methods pass a public constant holding 1. The constant names the default in one place instead of repeating the literal at four call sites. The callers I know of use parseLyrics(null, httpGet(...)), findLyricsForSong(item), mergeSearchResults and collectLyricsWithLimits(...) with four arguments. All of those still resolve to the original one-, two-, four- or five-argument methods and behave exactly as before. parseLyrics(null, …) with two arguments stays unambiguous because the new overload has three parameters. The alternative would be a mutable static setting for the preferred type. That would leak between the batch service and the search screen when they run concurrently, so a parameter is safer.

Which entry points need the parameter? findLyricsForSong, because the search screen and batch service fetch by a chosen search result. findLyrics, because it builds the request. parseLyrics, because it does the selection. collectLyricsWithLimits, because batch collection calls findLyrics in its loop. I leave collectLyrics and mergeSearchResults alone. The first is a thin wrapper, and the second never touches lyrics content. Inside parseLyrics the local variable that reads the entry's "type" is also called langType, which would clash with the new parameter. I rename the local to entryType. The comment that says only type 1 is used has to be corrected to say the requested type is used.

Here is an example. Take a reply whose "lrc" has two timed lines and whose "landata" is [{"type":0,"content":"[[a],[b]]"},{"type":1,"content":""}]. With the present lines, the type 0 entry fails the type check and the type 1 entry fails the blank check. translation stays "" and translatedTitle is empty. With the new lines and langType 0, the first entry matches, so fillLyricsLines receives "[[a],[b]]". It splits that into "a" and "b", the count of two equals the lyric's line count, and translatedTitle becomes lyric.toText(false, true) with those texts. Calling the old two-argument parseLyrics on the same reply still gives "" because it asks for type 1.

Now a reply with a non-blank type 1 entry and also a type 0 entry. The present code and the new default both pick the type 1 entry. A call with langType 0 picks the type 0 one instead. As before, only the first matching non-blank entry is used, and the loop breaks.

On edge cases, a type that never appears leaves translation as "", which matches today's outcome when no type 1 entry exists. The original lyrics are still returned, and a null result still depends only on whether "lrc" is blank. A missing "landata" array still skips the whole block. The count-mismatch rule in fillLyricsLines is untouched, so a mismatched entry of the requested type still yields "". It does not fall through to a later entry. The limits, max and cancellation logic in collectLyricsWithLimits is unchanged apart from which findLyrics overload it calls.

A test should pin down a few things. The default overloads must produce the same translatedTitle as an explicit call with 1. Passing 0 against a reply like the one above must fill the translation from the type 0 content. A type absent from "landata" must give an empty translation while originalTitle still holds the "lrc" text. A test should also check that the four-argument collectLyricsWithLimits still decrements its counters once per lyric found.

@@ -58,7 +58,20 @@
 
     public static native String b();
 
+    /**
+     * The "landata" type used as the translation when a caller does not ask for another one.
+     */
+    public static final int DEFAULT_LANG_TYPE = 1;
+
     public static SongTagData findLyricsForSong(SearchSongInfo song) throws UnsupportedEncodingException {
+        return findLyricsForSong(song, DEFAULT_LANG_TYPE);
+    }
+
+    /**
+     * Like findLyricsForSong(SearchSongInfo), but fills the translation from the first non-blank
+     * "landata" entry of the given type.
+     */
+    public static SongTagData findLyricsForSong(SearchSongInfo song, int langType) throws UnsupportedEncodingException {
         // Rebuilds the reused-field layout that findLyrics reads: the audio id kept in song.album
         // goes to title, the song title to artist, and the singer to album.
         TrackTags tags = new TrackTags();
@@ -67,7 +80,7 @@
         tags.album = song.artist;
         tags.trackNumber = song.score; //duration
         tags.comment = song.extra; //The song hash
-        return findLyrics(tags);
+        return findLyrics(tags, langType);
     }
 
     /**
@@ -106,6 +119,10 @@
     }
 
     public static SongTagData findLyrics(TrackTags tags) throws UnsupportedEncodingException {
+        return findLyrics(tags, DEFAULT_LANG_TYPE);
+    }
+
+    public static SongTagData findLyrics(TrackTags tags, int langType) throws UnsupportedEncodingException {
         // Reads the reused fields: album holds the singer and artist holds the song title.
         String artist = tags.album; //artist
         String title = tags.artist; //title
@@ -126,10 +143,14 @@
         String url = String.format(lyricsUrl, search, hash, duration);
         // An empty body from httpGet makes the JSON parse fail inside parseLyrics, which then
         // returns null.
-        return parseLyrics(tags, httpGet(url));
+        return parseLyrics(tags, httpGet(url), langType);
     }
 
     public static SongTagData parseLyrics(TrackTags tags, String content) {
+        return parseLyrics(tags, content, DEFAULT_LANG_TYPE);
+    }
+
+    public static SongTagData parseLyrics(TrackTags tags, String content, int langType) {
         SongTagData tag = null;
         try {
             // Needs a "data" object with an "lrc" string; if either is missing, getJSONObject or
@@ -138,17 +159,17 @@
             String original = jsonObj.getString("lrc");
             String translation = "";
 
-            // Only the first "landata" entry with type 1 and non-blank content is used as the
-            // translation; other entries are ignored.
+            // Only the first "landata" entry with the requested type and non-blank content is used
+            // as the translation; other entries are ignored.
             JSONArray contentArray = jsonObj.optJSONArray("landata");
             if (contentArray != null) {
                 Lyric lyric = new Lyric(original, true);
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject obj = contentArray.optJSONObject(i);
                     if(obj != null) {
-                        int langType = obj.optInt("type");
+                        int entryType = obj.optInt("type");
                         String lang = obj.optString("content");
-                        if (langType == 1 && StringUtils.isNotBlank(lang)) {
+                        if (entryType == langType && StringUtils.isNotBlank(lang)) {
                             translation = fillLyricsLines(lang, lyric);
                             break;
                         }
@@ -273,6 +294,10 @@
     }
 
     public static ArrayList<SongTagData> collectLyricsWithLimits(String title, int max, AtomicInteger[] limits, SearchSongInfo.Cancelable cancelable) {
+        return collectLyricsWithLimits(title, max, limits, cancelable, DEFAULT_LANG_TYPE);
+    }
+
+    public static ArrayList<SongTagData> collectLyricsWithLimits(String title, int max, AtomicInteger[] limits, SearchSongInfo.Cancelable cancelable, int langType) {
         ArrayList<SongTagData> list = new ArrayList<>();
 
         // Stops before any network request if a counter is already used up.
@@ -304,7 +329,7 @@
 
                     // Only songs whose lyrics are found count toward max and the limits; misses
                     // cost a request but no quota.
-                    SongTagData lyricTag = findLyrics(song);
+                    SongTagData lyricTag = findLyrics(song, langType);
                     if(lyricTag != null) {
                         list.add(lyricTag);
                         max--;
